When the user backs out of the navigation dialog without picking the car or the phone, the code that opened it is never told and may keep waiting. Let callers optionally find out that the dialog was cancelled, while callers that don't ask see no difference.

`showNaviDialog` takes a context, an address and a `statusListener`, and its builder has button handlers and a dismiss listener but no cancel listener. If the user presses back, the dialog closes and the dismiss listener unregisters the lifecycle callbacks, but the caller gets no signal. A caller that is waiting for an outcome therefore cannot tell a dialog that is still open from one that the user abandoned.

I want an optional callback as the last parameter of `showNaviDialog`, defaulting to null and invoked from the builder's cancel listener. One alternative is to report a new code through `statusListener`, but every existing caller would then receive a result that it does not expect today. Another is to use the dismiss listener, but that also runs after a button tap: the positive button's handler calls `currentDialog?.dismiss()` itself. I would need an extra flag to separate a choice from an abandoned dialog, whereas the platform already makes that distinction, because `dismiss()` does not trigger the cancel listener.

Take a call with three arguments, which is how `RoamNaviAddressAction` calls the method. It still compiles, the new parameter is null, and pressing back still closes the dialog silently. Now take a call that also passes a lambda. Pressing back runs that lambda once, and the dismiss listener still does its cleanup. Tapping the phone button with the same lambda does not run it, since that path only dismisses.

A dialog dismissed from code is not a user decision, so it should not count as a cancel, and the KDoc should say so. Touching outside the dialog probably cancels it too, but that depends on the dialog style and still has to be checked on a device. A test should pin down three cases: cancelling invokes the callback once and leaves `statusListener` untouched, a button tap never invokes the callback, and cancelling without a callback does nothing extra.

@@ -33,9 +33,18 @@
      * Accepts any Context, but the lifecycle callbacks and the finishing check apply only to an
      * Activity. RoamNaviAddressAction calls this on the main thread, since it builds and shows a
      * dialog.
+     *
+     * onCancel, if given, is called when the user closes the dialog without choosing an option, for
+     * example with the back key. It is not called after a button tap, when the dialog is dismissed
+     * from code, or when no dialog was shown. statusListener gets no result for a cancel.
      */
     @SuppressLint("PrivateResource")
-    internal fun showNaviDialog(context: Context, info: AddressInfo, statusListener: StatusListener) {
+    internal fun showNaviDialog(
+        context: Context,
+        info: AddressInfo,
+        statusListener: StatusListener,
+        onCancel: (() -> Unit)? = null
+    ) {
         // A new callbacks object is made for each call, so each dialog unregisters only its own.
         val activityLifecycleCallbacks = DialogLifecycleCallbacks()
         if (context is Activity) {
@@ -74,6 +83,12 @@
                 statusListener.onResult(6, StatusMessages.getMessage(6))
                 currentDialog?.dismiss()
                 currentDialog = null
+            }
+            .setOnCancelListener {
+                // Only a cancel by the user arrives here. The button handlers and the lifecycle
+                // callbacks call dismiss(), which does not fire this listener. The dismiss listener
+                // below still runs afterwards and does the cleanup.
+                onCancel?.invoke()
             }
             .setOnDismissListener {
                 if (context is Activity) {
